A bar that has already been built does not keep the style it was built with. If the same Builder is adjusted afterwards, for instance to prepare a second bar with another navigation bar drawable, the first bar silently takes on the new values the next time it is applied or hidden. One Builder therefore cannot safely produce two different bars, and the look of a bar depends on when its methods run. A built bar should keep the settings in force when build() was called, whichever way it is applied. Later setter calls should affect only bars built after them.

ImmersionBar receives the Builder in its private constructor and keeps it as a property. build() passes `this`, so the bar and the code that configured it share one mutable object. init, reset and setupWithDrawer each open with(builder) and read the seven style values at the moment they run, and hideBar reads builder.fitsSystemWindows in the same late way. The comment on build() even says that later setter calls change what the bar applies. That describes the behaviour accurately, but it defeats the purpose of a build step, which is to settle the configuration.

Take one Builder on which navigationBarColorDrawable(white) is called, then build() to get a bar called first. The caller goes on with navigationBarColorDrawable(black) and builds second. Today first.init() hands black to SystemBars.applyBarColors, because both bars read the same navigationBarDrawable, and the white choice is gone. With the values taken at build time, first.init() passes white and second.init() passes black, in whatever order they run.

hideBar has the same fault with a single boolean. Suppose fitsSystemWindows is false on the Builder when build() runs and is set to true afterwards. At present hideBar() calls SystemBars.setImmersiveMode(activity, true), although the bar was built with false. It should pass false. This matters because fixing only the three apply methods would leave a bar that is consistent when drawn and inconsistent when hidden.

The cure is for the bar to read the seven values once, while it is being constructed, into private read-only properties of its own. The Builder then becomes a plain constructor parameter that is no longer held. I reuse the Builder's names for the properties, so the argument lists in the apply methods can stay word for word as they are, and only the with(builder) wrapper around them goes. build() itself can keep passing `this`, since the constructor reads everything before it returns.

The other way would be to have build() clone the Builder and leave the bar reading from the clone. That is smaller, but it needs a copy routine inside a mutable class, and the bar would still hold an object full of setters that it must never use. Read-only properties state the intent directly, and no later method in the class can fall back to the live Builder, because there is no reference to it left.

The snapshot is shallow. The drawables are references, so a caller who mutates a Drawable instance after building still affects every bar that uses it. I leave that alone: copying drawables would change which instance SystemBars receives, and that is a different question from which values were chosen. The comment on build() has to change, since its present wording becomes false, and the new wording should mention that the drawables are shared so nobody expects a deep copy.

For callers the signatures stay the same. The activities obtain a Builder through ImmersionBar.Companion.with(this) and call init, reset or setupWithDrawer on the result, and all of that still compiles. The methods remain expression bodies, so each still returns whatever the SystemBars call returns. The one visible difference is the intended one: code that holds a built bar, adjusts its Builder and applies the old bar again no longer gets the adjustment and has to call build() once more. Some activities do keep a Builder in a variable, so whether any of them works that way still has to be checked.

A test should build a bar, change every setting on the Builder, and then check that init, reset and setupWithDrawer still pass the seven original values in their present order, and that hideBar passes the original fitsSystemWindows. A second case should build two bars from one Builder with different drawables and apply the first one last. A third should confirm that setter calls made before build() all reach the bar, so the snapshot is not taken too early.

@@ -12,7 +12,16 @@
 import androidx.drawerlayout.widget.DrawerLayout
 
 /** Builder over [SystemBars]: collects the bar style, then applies it in one of the four ways. */
-class ImmersionBar private constructor(private val activity: Activity, private val builder: Builder) {
+class ImmersionBar private constructor(private val activity: Activity, builder: Builder) {
+
+    // Read once here, so that later setter calls on the Builder do not reach a bar already built.
+    private val statusBarDarkFont = builder.statusBarDarkFont
+    private val statusBarDrawable = builder.statusBarDrawable
+    private val titleBarDrawable = builder.titleBarDrawable
+    private val fitsSystemWindows = builder.fitsSystemWindows
+    private val navigationBarDarkFont = builder.navigationBarDarkFont
+    private val navigationBarDrawable = builder.navigationBarDrawable
+    private val titleBarBackgroundDrawable = builder.titleBarBackgroundDrawable
 
     companion object {
         fun with(activity: Activity) = Builder(activity)
@@ -39,34 +48,31 @@
         fun navigationBarColorDrawable(drawable: Drawable?) = apply { navigationBarDrawable = drawable }
         fun titleBarBackgroundDrawable(drawable: Drawable?) = apply { titleBarBackgroundDrawable = drawable }
         /**
-         * The built bar keeps this Builder itself, not a copy, so later setter calls change what
-         * its methods apply.
+         * The built bar keeps the values set so far; later setter calls only affect bars built
+         * after them. The drawables themselves are shared, not copied.
          */
         fun build() = ImmersionBar(activity, this)
     }
 
     /** Bars drawn over the content. */
-    fun init() = with(builder) {
+    fun init() =
         // The seven style values go in the same order here as in reset and setupWithDrawer.
         SystemBars.applyBarColors(activity, statusBarDarkFont, statusBarDrawable, titleBarDrawable,
             fitsSystemWindows, navigationBarDarkFont, navigationBarDrawable, titleBarBackgroundDrawable)
-    }
 
     /** Content fitted below the bars. */
-    fun reset() = with(builder) {
+    fun reset() =
         SystemBars.applyBars(activity, statusBarDarkFont, statusBarDrawable, titleBarDrawable,
             fitsSystemWindows, navigationBarDarkFont, navigationBarDrawable, titleBarBackgroundDrawable)
-    }
 
     /**
      * Also passes the drawer layout, the content view and the drawer view ahead of the style
      * values; hideBar, by contrast, uses only fitsSystemWindows.
      */
-    fun setupWithDrawer(drawerLayout: DrawerLayout, contentView: View, drawerView: View) = with(builder) {
+    fun setupWithDrawer(drawerLayout: DrawerLayout, contentView: View, drawerView: View) =
         SystemBars.applyDrawerBars(activity, drawerLayout, contentView, drawerView, statusBarDarkFont, statusBarDrawable,
             titleBarDrawable, fitsSystemWindows, navigationBarDarkFont, navigationBarDrawable, titleBarBackgroundDrawable)
-    }
 
     /** Hides the bars (immersive mode). */
-    fun hideBar() = SystemBars.setImmersiveMode(activity, builder.fitsSystemWindows)
+    fun hideBar() = SystemBars.setImmersiveMode(activity, fitsSystemWindows)
 }
